When a user right-clicks a row in a table, an entry in a list or a node in a tree, the context menu opens, but the selection stays wherever it was. Menu actions that work on the selection therefore act on the previously selected element instead of the clicked one, which is surprising and can be destructive, for example when deleting. Right-clicking should first select the element under the mouse, as a left click would. An existing multi-selection should be kept when the click lands inside it. Clicks beside all elements should leave the selection alone. Callers should be able to switch this behaviour off.

The adapter opens its popup menu from both `mousePressed` and `mouseReleased` whenever `isPopupTrigger()` reports true. Both routes end in `contextMenuShow`, which gets the menu and checks that it has entries. It then calls `lMenu.show(pE.getComponent(), pE.getX(), pE.getY())`. Nothing on that path touches the component's selection. The menu shows up at the right place, but the state its actions work on is the state from before the right click.

In practice these adapters are mostly installed on tables, lists and trees, because that is where a context menu with a default double-click action makes sense. The menu items there nearly always read the current selection. Take a list with entries A, B and C where B is selected. The user right-clicks C and picks "Delete". Today the menu opens over C, but B is still selected, so B is deleted. A left click would have moved the selection to C. The popup trigger does not, because the standard list UI only moves the selection for the left button. Users expect the element under the pointer to be the target, so the current behaviour is a trap.

The natural home for the fix is `contextMenuShow` itself. It is the single point both trigger handlers pass through, and it is also where a subclass would hook in. I want the selection to change before `show` is called. Menu items often update their enabled state from the selection, either in a popup-menu listener or through their actions, and they should see the new selection when the menu becomes visible. The selection should also only change when a menu is actually shown. If the menu is null or empty, nothing appears, and a silent change of selection on a right click would be odd. So the new call sits inside the existing `if`, right before `show`.

I considered putting the selection into `mousePressed` alone, since that is where a left click selects. But the existing comment in `mousePressed` says some platforms report the trigger only on release. Selecting on press would then select without opening a menu on those platforms, and selecting on both would do the work twice. Because only one of the two events is the trigger, going through `contextMenuShow` selects exactly once on every platform.

The work is split by component type. A small protected `selectUnderMouse` takes the event's component, returns early if it is null or disabled, and dispatches with `instanceof` to a private helper for `JTable`, `JList` or `JTree`. Any other component is left alone, so the adapter keeps working unchanged on panels, labels or anything else it is attached to. Making `selectUnderMouse` protected fits the class: `contextMenuShow` and `mouseDoubleClicked` are already protected extension points, and a subclass for a custom component can add its own case.

The shared rule for all three types is that an element already in the selection keeps the whole selection. If B and C are selected and the user right-clicks C, both must stay selected, otherwise a "delete selected" action on several items becomes impossible through the menu. Only a click on an unselected element replaces the selection with that single element. This matches what file managers and most desktop toolkits do.

For the table I use `rowAtPoint` and `columnAtPoint`. `rowAtPoint` only looks at the vertical position, so a click to the right of the last column still yields a row index but a column of -1. I treat that as a click beside the table and leave the selection as it is, and a row of -1 below the last row is handled the same way. To decide whether the cell is already selected I use `isCellSelected`, which respects the row and column selection modes of the table. To select, I use `changeSelection(row, col, false, false)`, which is what a plain left click does. It also moves the lead and anchor, so keyboard navigation and shift-extension continue from the clicked row.

The list needs care. `locationToIndex` returns the nearest index, not the index actually hit. A right click in the empty area under the last entry of A, B, C returns 2. Selecting C there would be wrong. So I fetch `getCellBounds(index, index)` and require that it contains the point. A null bounds result is treated as a miss. `isSelectedIndex` then decides whether the selection is kept, and otherwise `setSelectedIndex` replaces it.

For the tree, `getPathForLocation` already returns null outside the bounds of a node, unlike `getClosestPathForLocation`. That gives exactly the "beside all elements" rule without extra checks. `isPathSelected` and `setSelectionPath` then follow the same keep-or-replace rule.

Making this the default changes what existing callers see. A right click now moves the selection where it used to leave it. That is the point of the request, and I cannot see a reasonable caller relying on the old, stale selection. Still, some screens may manage the selection themselves. So there is a switch, `setSelectOnPopup`, which returns `this` just like `setDoubleClickHandler` so it can be chained after the constructor, plus a matching `isSelectOnPopup` getter. The flag defaults to true and is stored in a new private field next to the double-click handler. None of the constructors, getters or setters change, and double-click handling is untouched.

The class comment describes what the adapter takes care of, and the method comment of `contextMenuShow` says it only shows the menu. Both become incomplete, so I extend them. The class comment gets a German sentence in the style of the surrounding text, and the method comment mentions the selection step. The imports grow by `Component`, `Point`, `Rectangle`, `JList`, `JTable`, `JTree` and `TreePath`, all from the standard library.

Some edge cases remain. If the adapter is registered on a scroll pane or viewport instead of the table itself, the event component is not a `JTable`, and nothing is selected. That is probably acceptable, but callers that register that way still have to be checked. A disabled component does not change its selection, matching how a left click behaves there. If a table is currently editing, `changeSelection` is the same call the table UI makes on a left click, so the editor is dealt with as usual.

A test should pin down several cases. First, in a list of three entries with index 1 selected, a popup-trigger event on the cell bounds of index 2 leaves index 2 selected. Second, with indices 1 and 2 selected, a trigger on index 2 keeps both. Third, a trigger below the last cell changes nothing. The table needs cases for clicks beyond the last row and right of the last column, and the tree one for a click beside a node. Two more cases cover an empty menu, which must not change the selection, and a switched-off flag, which must not change it either.

@@ -3,12 +3,19 @@
 import de.priletia.uis.xfw.ErrorHandler;
 import de.priletia.uis.xfw.util.ThrowingConsumer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Cover fuer einen Mouse-Adapter mit Handling des PopUpmenüs.
@@ -16,6 +23,10 @@
  * Das PoPUp-Menü steht in {@link #mMenu}, die aktuelle Default-Action in
  * {@link #mDefaultAction}.
  *
+ * Vor dem Anzeigen des PopUp-Menüs wird in {@link JTable}, {@link JList} und
+ * {@link JTree} das Element unter der Maus selektiert, damit die Menü-Aktionen
+ * auf dem angeklickten Element arbeiten (abschaltbar über {@link #setSelectOnPopup}).
+ *
  * @see JPopupMenu
  * @see Action
  */
@@ -38,6 +49,11 @@
    private ThrowingConsumer<MouseEvent, ?> mDoubleClickHandler;
 
    /**
+    * Whether a popup trigger first selects the element under the mouse in a table, list or tree.
+    */
+   private boolean mSelectOnPopup = true;
+
+   /**
     * Leerer Konstruktor.
     */
    public ExtendedMouseAdapter()
@@ -73,6 +89,28 @@
    {
       mDoubleClickHandler = handler;
       return this;
+   }
+
+   /**
+    * Switches the selection of the element under the mouse on a popup trigger on or off.
+    * It is on by default. Returns this so the call can be chained right after the constructor.
+    *
+    * @param pSelect true to select the clicked row, list entry or tree node before the menu opens
+    */
+   public final ExtendedMouseAdapter setSelectOnPopup(boolean pSelect)
+   {
+      mSelectOnPopup = pSelect;
+      return this;
+   }
+
+   /**
+    * Tells whether a popup trigger selects the element under the mouse before the menu opens.
+    *
+    * @return true if the selection follows the popup trigger
+    */
+   public boolean isSelectOnPopup()
+   {
+      return mSelectOnPopup;
    }
    
    /**
@@ -211,6 +249,7 @@
 
    /**
     * Zeigt das PopUp-Menü an der Mausposition an, sofern es Einträge hat.
+    * Vorher wird ggf. das Element unter der Maus selektiert, siehe {@link #selectUnderMouse}.
     *
     * @param pE Mausereignis
     */
@@ -220,8 +259,97 @@
       // A menu without entries is not shown, so an empty menu can stay installed.
       if(lMenu != null && lMenu.getComponentCount() > 0)
       {
+	 // The selection is adjusted first, so the menu actions already see the clicked element
+	 // when the menu becomes visible. Without a menu the selection stays untouched.
+	 if (isSelectOnPopup())
+	    selectUnderMouse(pE);
+
 	 lMenu.show(pE.getComponent(), pE.getX(), pE.getY());
       }
    }
 
+   /**
+    * Selects the element under the mouse in a table, list or tree before the popup menu opens.
+    * An element that is already part of the selection keeps the whole selection, so actions on
+    * several selected elements stay possible. A click beside all elements, a disabled component
+    * or any other kind of component leaves the selection untouched.
+    *
+    * @param pE Mausereignis
+    */
+   protected void selectUnderMouse(MouseEvent pE)
+   {
+      Component lComp = pE.getComponent();
+      if (lComp == null || !lComp.isEnabled())
+	 return;
+
+      Point lPoint = pE.getPoint();
+      if (lComp instanceof JTable)
+	 selectInTable((JTable) lComp, lPoint);
+      else if (lComp instanceof JList)
+	 selectInList((JList<?>) lComp, lPoint);
+      else if (lComp instanceof JTree)
+	 selectInTree((JTree) lComp, lPoint);
+   }
+
+   /**
+    * Selects the table cell under the given point, unless it is already selected.
+    *
+    * @param pTable Tabelle
+    * @param pPoint Mausposition in Tabellenkoordinaten
+    */
+   private static void selectInTable(JTable pTable, Point pPoint)
+   {
+      int lRow = pTable.rowAtPoint(pPoint);
+      int lCol = pTable.columnAtPoint(pPoint);
+      // rowAtPoint only looks at the height, so a point right of the last column still has a row
+      // but no column; such a click counts as beside the table.
+      if (lRow < 0 || lCol < 0)
+	 return;
+
+      if (pTable.isCellSelected(lRow, lCol))
+	 return;
+
+      // Same call as for a plain left click, so lead and anchor move to the clicked cell.
+      pTable.changeSelection(lRow, lCol, false, false);
+   }
+
+   /**
+    * Selects the list entry under the given point, unless it is already selected.
+    *
+    * @param pList  Liste
+    * @param pPoint Mausposition in Listenkoordinaten
+    */
+   private static void selectInList(JList<?> pList, Point pPoint)
+   {
+      // locationToIndex returns the nearest entry, also for a point below the last one, so the
+      // bounds of that entry must really contain the point.
+      int lIndex = pList.locationToIndex(pPoint);
+      if (lIndex < 0)
+	 return;
+
+      Rectangle lBounds = pList.getCellBounds(lIndex, lIndex);
+      if (lBounds == null || !lBounds.contains(pPoint))
+	 return;
+
+      if (!pList.isSelectedIndex(lIndex))
+	 pList.setSelectedIndex(lIndex);
+   }
+
+   /**
+    * Selects the tree node under the given point, unless it is already selected.
+    *
+    * @param pTree  Baum
+    * @param pPoint Mausposition in Baumkoordinaten
+    */
+   private static void selectInTree(JTree pTree, Point pPoint)
+   {
+      // getPathForLocation only hits inside the bounds of a node, unlike getClosestPathForLocation.
+      TreePath lPath = pTree.getPathForLocation(pPoint.x, pPoint.y);
+      if (lPath == null)
+	 return;
+
+      if (!pTree.isPathSelected(lPath))
+	 pTree.setSelectionPath(lPath);
+   }
+
 }
